The export task declares a Long result that is always null, and the real outcome travels to onPostExecute through two side fields. Reading the success path therefore depends on a subtle ordering rule: the failure flag must be tested before the file path, because the path is set before writing starts and stays set when a later step throws. I would like each run to end in one explicit outcome (exported, nothing to export, or failed) that the UI step acts on directly. The file path should only ever name a file whose export actually finished.

Today the class extends AsyncTask with Long as its result type, but doInBackground calls exportUnknownWordsToCsv and then returns null every time. Its own comment admits that the Long is meaningless. The outcome reaches onPostExecute through two fields instead. exportFailed is set in the catch block, and exportFilePath stays null when the early return fires for an empty cursor. onPostExecute then rebuilds the outcome from those two fields.

That reconstruction only works because of an ordering rule that a comment in onPostExecute has to spell out. exportFilePath is assigned right after the timestamp is formatted, before the temp file is opened. So if the OutputStreamWriter, the CSV loop or FileEncodingConverter.convert throws, the path is already non-null. If the null check ran first, a failed run would open the success dialog. The code is correct only because the two ifs appear in one particular order. That is the awkward idiom: state smuggled through fields, plus a comment guarding the order of the checks.

AsyncTask already has the right channel for this. Whatever doInBackground returns is handed to onPostExecute on the UI thread. A run has exactly three endings, so the natural result type is a small enum with SUCCESS, EMPTY and FAILED. exportUnknownWordsToCsv returns one of them, doInBackground passes it through, and onPostExecute switches on it. Each case is self-contained, so no check depends on the order of the others, and the ordering comment can go away.

I considered a Boolean result instead, but that folds two distinct non-success endings into one value. The empty book and the failure show different toasts, so the empty case would still have to be inferred from exportFilePath being null. I also considered keeping Long and encoding the outcome as numbers, which is only a worse enum. The enum is nested in the task, package-private, and referenced as WordExportTask.ExportOutcome in the extends clause, since a nested type's simple name is not in scope there.

The file path becomes a local variable while the export runs. I will call it csvFile. It is copied into exportFilePath only after the conversion and the deletion of the temp file, immediately before returning SUCCESS. The field then really means what its doc comment should say: non-null exactly when the run succeeded. The success dialog text and the OK listener, which builds the open-file intent from exportTask's path and context, read it only after a SUCCESS. For them the value is the same as today.

exportFailed is package-private, and code elsewhere in the package could conceivably read it, so I keep the field and keep setting it in the catch. Its comment changes to say that onPostExecute no longer decides from it. This costs one assignment and preserves anything that inspects the flag.

Returns inside a try that has a finally are safe here. The finally still closes the cursor, db and notesStore on every path: the early EMPTY return, the SUCCESS return and the FAILED return from the catch. Every path through the try/catch returns, so the method needs no trailing return. Because the finally block returns nothing itself, it cannot override the outcome.

Take a book with three rows and order preference 1. Today the rows are written, converted, and the temp file is deleted. exportFailed stays false and exportFilePath is something like the export dir plus words_list_2024-05-01-14-05-09.csv. onPostExecute receives null, finds exportFailed false and the path non-null, and shows the dialog. With the new code the same file is written. csvFile carries the name, exportFilePath receives it after conversion, SUCCESS is returned, and the switch calls showResultDialog. The dialog text and the intent path are identical.

Now take the same book where convert throws. Today exportFailed becomes true and exportFilePath keeps the words_list_…csv name. onPostExecute shows "生词本导出失败" only because the failure test comes first. With the new code, the catch sets exportFailed, returns FAILED, and exportFilePath stays null. The switch shows the same toast with Toast.LENGTH_SHORT. For an empty table, the early branch logs the same error line and now returns EMPTY. That case shows the same "当前没有生词…" toast with the same 1000 duration argument, which I leave untouched because changing it is not part of this task.

onPostExecute could receive null only if doInBackground returned it, and after this change it never does. AsyncTask skips onPostExecute for cancelled tasks. I still add a default branch that does nothing, so the switch reads as exhaustive and a future enum value fails quietly rather than falling into a wrong branch.

What is not affected: the only known launcher is new WordExportTask(this).execute(), which does not touch the result type, so it compiles unchanged. The query, the ORDER BY mapping, readRow, the temp file name, the GBK conversion and the dialog layout are all untouched. The Logger line that prints the export path now prints csvFile, which holds the same string the field used to hold at that point.

Several comments become false and must change with the code. The header describes "two fields" carrying the outcome, and it should instead describe the result values. The exportFilePath doc says it is assigned once rows are found. The exportFailed doc says onPostExecute checks it first. The comment above the empty-cursor branch says exportFilePath staying null is what signals the toast. The comment in doInBackground about the null Long goes away, and the exportUnknownWordsToCsv javadoc gains a sentence on what it returns.

A test should pin down the three mappings. An empty unknowwords table yields EMPTY with exportFilePath null. A populated table yields SUCCESS with exportFilePath naming an existing .csv. A forced failure in conversion yields FAILED with exportFailed true and exportFilePath null. That last assertion is the one that differs from today's behaviour, and it is deliberate.

Finally, onPostExecute should be checked against each outcome: FAILED and EMPTY raise their original toasts and never build the dialog, and SUCCESS is the only path to showResultDialog.

@@ -2,9 +2,9 @@
  * Exports the unknown-words book to a timestamped CSV file on a background thread and reports the
  * outcome on the UI thread. doInBackground reads the rows of the unknowwords table in the order
  * set by the study-order preference. For each row it writes word, explanation, example and the
- * user's note to a UTF-8 temp file, then converts that file to GBK as the final CSV. Two fields
- * carry the outcome to onPostExecute: exportFailed for an exception, and exportFilePath, which
- * stays null when there are no rows. On success a dialog shows the path, and its OK listener uses
+ * user's note to a UTF-8 temp file, then converts that file to GBK as the final CSV. The outcome
+ * reaches onPostExecute as the task's result: SUCCESS, EMPTY when there are no rows, or FAILED
+ * for an exception. On success a dialog shows the path, and its OK listener uses
  * createOpenFileIntent and canHandleIntent to open the file.
  */
 package com.dalbelix.ddword.export;
@@ -41,19 +41,33 @@
 /**
  * 导出单词本功能
  */
-public class WordExportTask extends AsyncTask<Void, Void, Long> {
+public class WordExportTask extends AsyncTask<Void, Void, WordExportTask.ExportOutcome> {
+    /**
+     * How a run ended; doInBackground returns it and onPostExecute chooses the toast or the
+     * dialog from it.
+     */
+    enum ExportOutcome {
+        /** The CSV was written and converted; exportFilePath names it. */
+        SUCCESS,
+        /** The unknown-words table had no rows, so no file was made. */
+        EMPTY,
+        /** An exception stopped the export. */
+        FAILED
+    }
+
     /**
      * Created in the constructor and closed in exportUnknownWordsToCsv's finally block; readRow
      * looks up each word's note in it while the rows are written.
      */
     UserNotesStore notesStore;
     /**
-     * Assigned only after rows are found, so null after the run means nothing was exported;
-     * ExportOkListener reads it to build the open-file intent.
+     * Assigned only after the CSV has been written and converted, so it is non-null exactly when
+     * the run ends in SUCCESS; ExportOkListener reads it to build the open-file intent.
      */
     String exportFilePath;
     /**
-     * Set by any exception during the export and checked first in onPostExecute.
+     * Still set by any exception during the export for code that reads it; onPostExecute decides
+     * from the task's result instead.
      */
     boolean exportFailed;
     /**
@@ -75,21 +89,24 @@
      * @see android.os.AsyncTask#onPostExecute(Object)
      */
     @Override
-    protected void onPostExecute(Long result) {
+    protected void onPostExecute(ExportOutcome result) {
         super.onPostExecute(result);
-        // Failure is tested before the null path because exportFilePath is assigned before writing
-        // begins, so a later exception leaves it non-null and would otherwise show the success
-        // dialog.
-        if (exportFailed) {
-            Toast.makeText(context, "生词本导出失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // No file is written for an empty unknown-words book.
-        if (exportFilePath == null) {
-            Toast.makeText(context, "当前没有生词，请打开词库学习添加", 1000).show();
-            return;
-        }
-        showResultDialog();
+        // Each outcome is its own case, so no check depends on the order in which fields were
+        // assigned during the export.
+        switch (result) {
+            case FAILED:
+                Toast.makeText(context, "生词本导出失败", Toast.LENGTH_SHORT).show();
+                break;
+            case EMPTY:
+                // No file is written for an empty unknown-words book.
+                Toast.makeText(context, "当前没有生词，请打开词库学习添加", 1000).show();
+                break;
+            case SUCCESS:
+                showResultDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /*
@@ -108,17 +125,17 @@
      * android.os.AsyncTask#doInBackground(Params[])
      */
     @Override
-    protected Long doInBackground(Void... params) {
-        // The Long result is always null; the outcome reaches onPostExecute through exportFailed
-        // and exportFilePath instead.
-        exportUnknownWordsToCsv();
-        return null;
+    protected ExportOutcome doInBackground(Void... params) {
+        // The outcome is handed to onPostExecute as the task's result.
+        return exportUnknownWordsToCsv();
     }
 
     /**
      * CSV 格式
-     */
-    private void exportUnknownWordsToCsv() {
+     * Returns EMPTY when the table has no rows, FAILED when an exception stops the export and
+     * SUCCESS once the converted CSV is in place.
+     */
+    private ExportOutcome exportUnknownWordsToCsv() {
         Cursor cursor = null;
         UnknownWordsDbHelper unknownHelper = new UnknownWordsDbHelper(context);
         SQLiteDatabase db = unknownHelper.getReadableDatabase();
@@ -145,12 +162,12 @@
             cursor = db.query("unknowwords",
                     null, null,
                     null, null, null, orderby);
-            // With no rows, this returns before any file is made, and exportFilePath stays null.
-            // onPostExecute then shows a toast instead of the success dialog.
+            // With no rows, this returns EMPTY before any file is made, and onPostExecute then
+            // shows a toast instead of the success dialog.
             if (cursor == null || cursor.getCount() <= 0) {
                 Logger.error("ExportTask",
                         "exportUnknowWordsToCSV cursor==null||cursor.getCount()<=0 failure");
-                return;
+                return ExportOutcome.EMPTY;
             }
             // words.tmp has a fixed name in the export directory; it holds the UTF-8 output until
             // conversion.
@@ -162,10 +179,10 @@
                     "yyyy-MM-dd-HH-mm-ss");
             String timestr = formatter.format(new Date());
             System.out.println(formatter.format(new Date()));
-            exportFilePath = StorageUtils.getExportDir(context)
+            String csvFile = StorageUtils.getExportDir(context)
                     + File.separator + "words_list_" + timestr + ".csv";
             Logger.error("ExportTask", "exportUnknowWordsToCSV mStrExportFile="
-                    + exportFilePath);
+                    + csvFile);
             // The stream replaces anything a failed earlier export left in words.tmp.
             OutputStreamWriter writer = new OutputStreamWriter(
                     new FileOutputStream(tmpfile), "UTF-8");
@@ -186,13 +203,17 @@
             writer.close();
             // Re-encodes the UTF-8 temp file into the final CSV as GBK, and the temp file is then
             // deleted.
-            FileEncodingConverter.convert(tmpfile, exportFilePath, "UTF-8",
+            FileEncodingConverter.convert(tmpfile, csvFile, "UTF-8",
                     "GBK");
             new File(tmpfile).delete();
+            // Published only now, so the field never names a file whose export did not finish.
+            exportFilePath = csvFile;
+            return ExportOutcome.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
+            exportFailed = true;
             // onPostExecute then reports the failure instead of the file.
-            exportFailed = true;
+            return ExportOutcome.FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
